CreateTestUiState builds its sample groups, pages and attributes in one kind of collection, then converts each of them when it creates the AttributesUiState. The three display groups are also written out in full, although the title always repeats the type and enabled is always true. A reader has to follow every collection twice and compare near-identical entries to see what differs. Please simplify how this sample state is put together so that each piece is stated once, in the form the state needs. The resulting titles, types, flags, keys, values and their order must stay the same.

CreateTestUiState declares displayGroups, customFieldPages and attributes as arrays with explicit Array types. None of them is used as an array. In the return expression the first two go through toList(), and the third is spread into mutableMapOf. The array form therefore only adds a conversion, and a comment above the return has to explain that conversion to the reader.

The display groups carry a second kind of repetition. Each of the three DisplayGroupsDisplayItem calls takes five lines, yet only one piece of information varies. The type is "1", "2" or "X", the title is "Page " followed by that same type, and enabled is true every time. Someone who adds a group has to write the suffix twice, and nothing ties the two spellings together.

I want each local value to have the type that is passed on to AttributesUiState. displayGroups and customFieldPages become List values, and attributes becomes a MutableMap created directly by mutableMapOf. The return expression then only names them. I keep explicit types on the declarations, because the present code writes them too and they tell the reader what the state receives. I keep the map mutable because a mutable map is what the constructor gets today, and the parameter probably requires one.

For the groups I map over the three type strings and build the item in one place. Take "X" as an example. The present lines spell out title "Page X", enabled true and type "X". Under the new lines the lambda receives "X", the template "Page $type" gives "Page X", enabled is true and type is "X", so the item has the same arguments. The same holds for "1" and "2", and map keeps the order of its input, so the groups still come out as "1", "2", "X".

I considered keeping three full constructor calls and only swapping arrayOf for listOf. That would remove the conversion but leave the suffix written twice per group. A separate helper function for one group would also work, but it would have a single caller and would move a few simple lines away from where they are read. The cost of the mapping is that a future group with enabled set to false, or with a title unrelated to its type, no longer fits a plain string. For the present data that is not a concern, and such a group could bring back explicit items when it is needed.

The attributes keep their meaning as well. An entry such as "Field1.1", with the name "FieldName1.1", is today a pair in an array that is then spread into mutableMapOf. With the new declaration the same pair is a direct argument of mutableMapOf, so looking up "Field1.1" gives an equal entry and insertion order is unchanged. A repeated key would still keep only its last pair. That remark is worth keeping, so it moves from the return expression to the map declaration, where someone adding an entry would look.

One small difference lies in the list implementation behind customFieldPages. On the JVM, toList() on an array with several elements copies it into a new resizable list, whereas listOf with several arguments gives a fixed-size one. Both are exposed as the read-only List type, so this matters only to code that casts the list to a mutable one and changes its size, which is unlikely for sample data. Every call still builds fresh collections, so two sample states do not share a list or a map. The header comment says the state is assembled from fixed arrays, which would no longer be true, so its wording has to change too.

A test should pin down the result and not the way it is built. It should check that the display groups have the titles "Page 1", "Page 2" and "Page X" with the types "1", "2" and "X" in that order, all enabled. It should also check that the first page is still "1" with the title "The First", and that "Field1.1" resolves to the attribute named "FieldName1.1". These assertions hold for the present code as well, so they can be written first and left alone.

@@ -1,6 +1,6 @@
 /*
  * Builds sample data and a bottom sheet for the domain item screen. CreateTestUiState assembles an
- * AttributesUiState from fixed arrays, linking each custom field page to attribute entries through
+ * AttributesUiState from fixed values, linking each custom field page to attribute entries through
  * the same string keys. AddCommentsFormSheet shows a modal bottom sheet with a centered title and
  * a Save button. It holds no state of its own: it takes the sheet state from the caller and
  * reports dismissal and saving only through the onClose and onSave callbacks.
@@ -41,30 +41,20 @@
 
 // Sample state: three display groups, three custom field pages and their string attributes.
 fun CreateTestUiState(): AttributesUiState {
-    // All three groups have enabled = true and differ only in title and type, so every tab in this
-    // data is active.
-    val displayGroups: Array<DisplayGroupsDisplayItem> = arrayOf(
+    // The groups differ only in their type, which also ends the title. All of them have
+    // enabled = true, so every tab in this data is active.
+    val displayGroups: List<DisplayGroupsDisplayItem> = listOf("1", "2", "X").map { type ->
         DisplayGroupsDisplayItem(
-            title = "Page 1",
+            title = "Page $type",
             enabled = true,
-            type = "1"
-        ),
-        DisplayGroupsDisplayItem(
-            title = "Page 2",
-            enabled = true,
-            type = "2"
-        ),
-        DisplayGroupsDisplayItem(
-            title = "Page X",
-            enabled = true,
-            type = "X"
-        ),
-    )
+            type = type
+        )
+    }
 
     // Each page takes two strings and a mutable list of field keys. Every key in these lists has a
     // matching entry in attributes below; for example, page "2" lists Field2.1 to Field2.3, and
     // the first page holds six keys against three for the others.
-    val customFieldPages: Array<CustomFieldPage> = arrayOf(
+    val customFieldPages: List<CustomFieldPage> = listOf(
         CustomFieldPage(
             "1", "The First", mutableListOf(
                 "Field1.1",
@@ -83,7 +73,8 @@
     // and readOnly, Field1.4 enables comment and reason code, Field1.5 sets hasRestoreBadge false
     // with indicatorAttributeId 3, and Field1.6 sets indicatorAttributeId 4. Every entry uses
     // FieldTypeString and valueId 50L.
-    val attributes: Array<Pair<String, AttributeUiState>> = arrayOf(
+    // The keys are unique, but if a key repeated, the map would keep only its last pair.
+    val attributes: MutableMap<String, AttributeUiState> = mutableMapOf(
         "Field1.1" to AttributeUiState(
             type = FieldType.FieldTypeString,
             name = "FieldName1.1",
@@ -175,12 +166,10 @@
             valueId = 50L
         ),
     )
-    // The arrays become lists, and the pairs are spread into a mutable map. The keys here are
-    // unique, but if a key repeated, the map would keep only its last pair.
     return AttributesUiState(
-        customFieldPages = customFieldPages.toList(),
-        displayGroups = displayGroups.toList(),
-        attributes = mutableMapOf(*attributes),
+        customFieldPages = customFieldPages,
+        displayGroups = displayGroups,
+        attributes = attributes,
         title = "A Title",
     )
 }
